The numbers in the tower's goggle tooltip are not formatted consistently. The ice stock and the ice rate always use a dot as the decimal separator. The liquid rates, the product rate and the stress follow the JVM's default locale, so under a German or French default one tooltip can show "1.50" next to "3,0". The first ingredient's rate is also printed unrounded, and can run to sixteen digits, while every other rate shows one decimal. Every figure should read the same way whatever the default locale, and all rates should use one decimal.

The tooltip builder formats numbers in two different ways. The ice stock line and the ice rate line call String.format with Locale.ROOT and a "%.2f" pattern, so they always produce a dot and two decimals. The ingredient rate, the product rate and the stress line call String.format with no locale at all. That overload uses the default locale of the running JVM. On a machine whose default is German, "%.1f" applied to 3.0 yields "3,0", not the "3.0" that the comment above the rate line promises.

The first ingredient has a separate problem. Its rate is built with String.valueOf(tower.gasRate()) rather than formatted. If that value is a double like 2.0 / 3.0, the tooltip reads "0.6666666666666666". The next ingredient on the following line shows something like "1.3". The comment even describes this as showing "the gas rate as is". Showing it as is is the inconsistency itself: the rates sit in one column, are read side by side, and only one of them is unrounded.

Two examples make it concrete. Take a German default locale, a liquid rate of 2.0 and a second input with inputPerOutput of 1.5. Today the second ingredient line shows "3,0" and the product line shows "2,0", while the ice stock a few lines higher shows "1.50". After the fix they show "3.0", "2.0" and "1.50". Take a gas rate of 0.6666666666666666 under any locale. Today the first ingredient reads "0.6666666666666666"; afterwards it reads "0.7".

I want one place that turns a double into text for this tooltip, always under Locale.ROOT, with the number of decimals as an argument. A small private helper, decimal(value, places), does that through String.format(Locale.ROOT, "%." + places + "f", value). Every numeric figure that is formatted today goes through it: the ice stock with two places, the first ingredient's gas rate and the other ingredients' scaled liquid rates with one, the product rate with one, the ice rate with two, and the stress with zero. The string is built from the same patterns as before, so the rounding is the same. The only difference is the locale, plus rounding now applied to the gas rate.

I considered simply adding Locale.ROOT to the three bare String.format calls and swapping String.valueOf for another such call. That leaves the pattern strings scattered across six call sites. It also means the next line someone adds has to remember the locale argument again. The helper makes the locale decision once and keeps each call site short. I also thought about going the other way and formatting everything with the player's chosen game language. That separator would then differ from the one the ice lines use, and the ice lines are the part that is already consistent. Locale.ROOT matches what the file already does where it gets formatting right.

The helper takes a double parameter, which also makes the gas rate change safe whatever numeric type gasRate() returns. If it returns an int or a float, Java widens it to double at the call. Passing such a value straight into String.format("%.1f", ...) would throw IllegalFormatConversionException for an int. Routing it through a double-typed parameter avoids that risk. The same holds for targetStress() and iceStock(): whatever primitive or boxed numeric they return, the call compiles and formats as a double.

One visible change beyond the separator is that the first ingredient's rate gains a fixed single decimal. If gasRate() yields a whole number such as 2, the line today reads "2" and will read "2.0", matching the ingredient lines below it. That is the intended outcome, because the whole point is that the rate column reads uniformly. Anything that parses this tooltip text, which seems unlikely for a goggle overlay, would see that difference.

Nothing else in the output shifts. The layer count, the container capacity and percentage, and the per-fluid amounts are integers passed as translation arguments and are left alone. The order of lines, their styles, their indentation levels and the translation keys stay the same. "%.0f" for the stress still rounds half up, as Formatter does, so a stress of 255.5 still reads "256", and the comment saying stress is rounded to a whole number stays true. The ice rate is still liquid times icePerLiquid times 60, formatted to two places.

The comment above the ingredient rate line has to change, because "shows the gas rate as is" stops being true. It should say the first input shows the gas rate and every rate is rounded to one decimal. The worked example should stay: liquid 2.0 with ratio 1.5 shows "3.0", which is now true under every locale rather than only under locales that use a dot. The helper gets its own short comment saying why Locale.ROOT is used, with a small example of its output.

A couple of edge cases are worth checking. NaN or infinite values, for instance from a zero divisor somewhere in the rate computation, format as "NaN" or "Infinity" under Locale.ROOT, the same as they would under most default locales. So the fix does not make those cases worse, though it does not hide them either. Negative values keep their minus sign. Very large stress values print with no grouping separator, because "%.0f" never groups, and that was already the case.

A test for this should pin the behaviour under a non-dot default. Set Locale.setDefault to Locale.GERMANY, build a tooltip for a running tower with a two-input recipe, liquid rate 2.0 and ratio 1.5, and assert that the second ingredient's rate argument is "3.0" and the product's is "2.0". Then restore the default. A second case should give gasRate a repeating fraction, such as 2.0 / 3.0, and assert that the first ingredient's argument is "0.7". A third should check that the ice stock and stress arguments are identical to what they are today under an English default, so the refactor is shown to change nothing there.

This stays inside the tooltip's own job. How numbers appear on the goggles is precisely what this class decides, and the fix touches only the formatting of the figures it already shows.

@@ -55,7 +55,7 @@
             line("goggles.tower.fluid", name(storage.outputFluid), storage.output, room)
                 .style(ChatFormatting.WHITE).forGoggles(tooltip, 2);
 
-        line("goggles.tower.ice", String.format(Locale.ROOT, "%.2f", tower.iceStock()))
+        line("goggles.tower.ice", decimal(tower.iceStock(), 2))
             .style(tower.stop == TowerBlockEntity.Stop.NO_ICE ? ChatFormatting.GOLD : ChatFormatting.GRAY)
             .forGoggles(tooltip, 1);
 
@@ -80,19 +80,19 @@
             TowerStorage.Held held = tower.storage.taking(r.inputs.get(i));
             if (held == null)
                 continue;
-            // The first input shows the gas rate as is; each other input scales the liquid rate by
-            // its ratio, so liquid 2.0 with ratio 1.5 shows "3.0".
-            String rate = i == 0 ? String.valueOf(tower.gasRate()) : String.format("%.1f", liquid * r.inputPerOutput(i));
+            // The first input shows the gas rate; each other input scales the liquid rate by its
+            // ratio, so liquid 2.0 with ratio 1.5 shows "3.0". Every rate is rounded to one decimal.
+            String rate = i == 0 ? decimal(tower.gasRate(), 1) : decimal(liquid * r.inputPerOutput(i), 1);
             line("goggles.tower.rate.in", name(held.fluid), rate).style(ChatFormatting.GRAY).forGoggles(tooltip, 2);
         }
-        line("goggles.tower.rate.out", name(r.result), String.format("%.1f", liquid))
+        line("goggles.tower.rate.out", name(r.result), decimal(liquid, 1))
             .style(ChatFormatting.GRAY).forGoggles(tooltip, 2);
         // The ice rate is shown scaled by 60.
         if (r.ice)
-            line("goggles.tower.rate.ice", String.format(Locale.ROOT, "%.2f", liquid * r.icePerLiquid() * 60))
+            line("goggles.tower.rate.ice", decimal(liquid * r.icePerLiquid() * 60, 2))
                 .style(ChatFormatting.GRAY).forGoggles(tooltip, 2);
         // Stress is rounded to a whole number.
-        line("goggles.tower.rate.stress", String.format("%.0f", tower.targetStress()))
+        line("goggles.tower.rate.stress", decimal(tower.targetStress(), 0))
             .style(ChatFormatting.GRAY).forGoggles(tooltip, 2);
     }
 
@@ -112,6 +112,12 @@
         return fluid.isSame(Fluids.WATER) ? ChatFormatting.BLUE : ChatFormatting.WHITE;
     }
 
+    private static String decimal(double value, int places) {
+        // Every figure is formatted under Locale.ROOT, so the separator is always a dot whatever
+        // the default locale; decimal(3.0, 1) gives "3.0" and decimal(255.5, 0) gives "256".
+        return String.format(Locale.ROOT, "%." + places + "f", value);
+    }
+
     private static int percent(int amount, int room) {
         // A room of zero or less gives 0 instead of dividing by zero; 250 of 1000 gives 25.
         return room <= 0 ? 0 : (int) Math.round(amount * 100.0 / room);
